Fragments built on HiltBaseFragment have no way to act at the moment their injected members become available. The attach callback and the injection step are both closed to subclasses, so setup that needs an injected member has to wait for a later lifecycle callback or guess whether injection has happened yet. Let a fragment, or a helper working for it, hand in work at any time, even during construction. That work should run exactly once, in the order given, as soon as the wrapped context and the injected members are both ready. Work handed in after that should run straight away. Existing attach and injection behaviour must stay as it is.

The base class does two things on attach: it builds the component context through ensureComponentContext, then it calls injectMembers. Both steps sit at the tail of each onAttach overload. A subclass that wants to use an injected member right at that point has nowhere to put the code, because onAttach(Context) is final and injectMembers is final as well. The moment exists, but nothing announces it.

The public hiltInjected field looks like a way round this, but it is not one. Its own comment says it is set before inject runs, so that repeated attaches never inject twice. Someone who checks it from a constructor sees false and learns nothing about when to try again. Someone who checks it while inject is still under way sees true although some members may still be null. It guards against double injection and does not signal readiness, and I want to leave that meaning alone.

An empty overridable method called after injection would be the smallest answer. It serves only the subclass itself, though, and each layer of a class hierarchy would have to remember to call super. A helper object created in a field initialiser could not use it without the fragment forwarding the call. A small queue of Runnable actions covers the subclass and its helpers alike, so I add runAfterInjection, which stores an action until the fragment is ready and runs it directly from then on.

Where the queue drains matters. Draining inside injectMembers is tempting, but that method is public and promises only injection; a caller could reach it before the wrapper has been created. The actions should be able to count on both the context and the members. Both overloads already end with the same two calls in the same order, so I move that pair into one private method, completeAttach, and drain the queue there as a third step. Wrapper first, injection second, actions last then holds for either overload, and the sequence is written down once.

The readiness flag needs some care. If injectionActionsDone became true before the drain, an action handed in by a running action would execute on the spot and jump ahead of those still waiting. I set it only after poll returns null. Take A and B handed in from a constructor, with A handing in C while it runs. Attach runs A, appends C behind B, then runs B and C, so the order is A, B, C. An action D handed in afterwards finds the flag true and has run by the time runAfterInjection returns. In the present code the same constructor has nothing to hand A to, and reading an injected field there simply gives null.

Attaching more than once is the other case to check. The framework's onAttach(Context) probably calls the activity overload itself, so completeAttach can run twice for a single attach. The first pass creates the wrapper, injects and empties the queue. In the second, ensureComponentContext finds componentContext already set, injectMembers is guarded, and the queue is empty, so nothing repeats. It also means the actions may run before super.onAttach(context) returns, which is the same point at which injection already happens in that situation. The check on a different activity stays ahead of all this, so a rejected re-attachment still throws before any action is touched.

Two limits belong in the method's comment. Readiness is never withdrawn, so an action handed in while the fragment is detached runs at once and should not assume an attached context. The queue has no locking either, since attach callbacks arrive on the main thread, and callers are expected to use that thread too.

Failures keep the shape they have now. If inject throws, the exception leaves onAttach as before and the queue is never reached. If an action throws, its exception also leaves onAttach, and the later actions stay unrun with the flag still false. I do not catch it, because swallowing a setup failure would hide a broken fragment. A null action fails with a NullPointerException in both states: ArrayDeque refuses null, and calling run on null fails too.

Tests should pin down that an action handed in before attach sees a non-null injected member and the wrapped context, that A, B and C run in that order, that a second attach to the same activity repeats none of them, and that a late action runs before the call returns. A fragment that hands in nothing should attach and inject just as it does today. The class comment describes the attach sequence, so it has to mention the new last step.

@@ -1,7 +1,8 @@
 /*
  * Adds a wrapped context and one-time member injection to a fragment base. Both onAttach overloads
- * first create the context wrapper and then call injectMembers. getContext and onGetLayoutInflater
- * hand out contexts wrapped around this fragment.
+ * first create the context wrapper, then call injectMembers and last run the actions handed to
+ * runAfterInjection. getContext and onGetLayoutInflater hand out contexts wrapped around this
+ * fragment.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragment
 extends BaseTeamsFragment {
     public ViewComponentManager.ComponentContextWrapper componentContext;
@@ -20,6 +24,14 @@
      * Set before inject runs, so repeated attaches never inject twice.
      */
     public boolean hiltInjected;
+    /**
+     * Actions waiting for the first attach, in the order they were handed in.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Set once the waiting actions have run; later actions run as soon as they are handed in.
+     */
+    private boolean injectionActionsDone;
 
     @Override
     public final void injectMembers() {
@@ -29,6 +41,33 @@
             this.hiltInjected = true;
             ((FragmentInjector) this.generatedComponent()).inject((InjectedFragment) this);
         }
+    }
+
+    /**
+     * Runs the action once this fragment has its component context and its injected members.
+     * Until then the action waits; afterwards it runs before this method returns, even while the
+     * fragment is detached. Waiting actions run in the order they were handed in, and an action
+     * may hand in further ones. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionActionsDone) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
+    }
+
+    private void completeAttach() {
+        this.ensureComponentContext();
+        this.injectMembers();
+        // The flag is set only after the queue is empty, so an action handed in by a running
+        // action queues up behind those already waiting.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionActionsDone = true;
     }
 
     public final void ensureComponentContext() {
@@ -54,8 +93,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentContext();
-        this.injectMembers();
+        this.completeAttach();
     }
 
     @Override
@@ -72,7 +110,6 @@
         ViewComponentManager.ComponentContextWrapper componentContext = this.componentContext;
         // Re-attachment to a different activity throws IllegalStateException.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.unwrapActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentContext();
-        this.injectMembers();
+        this.completeAttach();
     }
 }
